The media picker dialog always closes as soon as one media is tapped. For a post with several media, a user who wants more than one of them has to reopen the dialog from the link screen for each item. Callers need a way to keep the dialog open so several media of the same post can be picked in turn. In that mode, tapping the same item twice should not send a second request for it. The mode and the items already picked should survive a configuration change, and the current close-on-pick behaviour must stay the default.

Right now `onMediaSelected` does two things unconditionally. It calls `dismissAllowingStateLoss()` and then forwards the adapter and position to `mediaClickListener` if one is set. There is no path that forwards a pick without closing the dialog. The class comment at the top describes exactly this: picking a media dismisses the dialog and forwards the pick to the caller's listener. For a single-media post that is the right behaviour. For a post whose `getDownloadMedias()` list holds several entries, every extra item costs the user a full round trip back through the caller.

The link screen creates the dialog with `new SelectFragment()`, then calls `setPostResult(postResult)` and `setOnMediaClickListener(this)`. It is the listener, so it receives each pick. That caller is where the choice of mode belongs, because it knows whether it wants one download or several. I therefore want a plain setter next to `setOnMediaClickListener`, backed by a public boolean field `keepOpenOnSelect`. The field follows the style of the other public fields here, such as `postResult` and `mediaAdapter`, which tests read directly. The default stays `false`, so a caller that never touches the option gets exactly today's dismiss-then-forward sequence.

Keeping the dialog open creates a new risk: the user can tap the same row twice. Today that cannot happen, because the first tap closes the dialog. In keep-open mode the listener would be told twice about the same media and would probably start a duplicate download. So I track the positions already forwarded in a `Set<Integer>` and forward a position only when `add` returns true. I use a `LinkedHashSet` so the saved order matches the order the user picked in. That order is not essential, but it makes the saved array predictable.

I considered two alternatives. One is marking picked rows inside `MediaSelectAdapter` itself. The adapter's API beyond the constructor, `setOnItemClickListener` and `notifyDataSetChanged`, would still have to be checked, and the fragment is where the dismiss decision already lives, so the bookkeeping belongs here too. The other is to let the caller deduplicate. That would push the same logic into every caller and lose it across recreation unless each caller saved it. Keeping it in the fragment means the saved state sits right next to the existing `"mRequestResult"` entry.

The position that `onMediaSelected` receives may not always map to an item. RecyclerView can report a negative adapter position for a holder that is being rebound. Today such a value is forwarded as is. In keep-open mode I drop negative positions rather than record them, since recording -1 as "picked" is meaningless. In the default mode I leave the forwarding exactly as it is, so nothing a current caller gets changes.

Persistence comes next. `onSaveInstanceState` already writes `postResult` under `"mRequestResult"`, and `onViewStateRestored` reads it back and calls `bindPost()`. I add the mode under its own key with `putBoolean`, and the picked positions as an int array with `putIntArray`, copying the set into an `int[]` by iterating it. On restore I read the boolean with the current field value as the fallback, clear the set, and refill it from the array if one is present. This happens before `bindPost()`. `bindPost` only builds views, a new adapter and the size-loading thread, and it does not touch the picked set. The existing `"mRequestResult"` key and the Parcelable format of the post stay untouched, so saved state from the current version still restores. It simply lacks the two new keys, which yields the default mode and an empty set.

The picked positions only make sense relative to one post. If a caller reuses the fragment and calls `setPostResult` with a different post, old positions would wrongly block picks in the new list. So `setPostResult` clears the set before binding. `onViewStateRestored` assigns `postResult` directly rather than through `setPostResult`, which is good here: on restore the post is the same one, and the picks should survive. Switching the mode itself does not clear the set. Whether a given media was already sent does not depend on how the dialog behaves afterwards.

For callers that want to reflect picks in their own UI, or decide when they are done, I add two small read-only accessors. One reports whether a position has been picked, and the other returns how many positions have been picked. Both only read the set. All access to the set happens on the main thread, from the click callback, the lifecycle methods and the setters, so it does not need the synchronized wrapper that `totalSizeCache` uses for the worker thread.

Here is how a three-media post behaves with keep-open mode on. The user taps position 0, so the listener gets 0, the dialog stays, and the set is {0}. Tapping 0 again does nothing. Tapping 2 forwards 2, and the set becomes {0, 2}. After a rotation, the saved array is [0, 2], the set is restored to {0, 2}, and a tap on 2 is still ignored while a tap on 1 goes through.

The same first tap under the present lines, or with the mode off under the new lines, dismisses the dialog and then forwards 0. With the mode off, nothing is recorded and no check is applied, so a second `onMediaSelected` call with the same position would be forwarded again, exactly as today.

Some comments need updating. The class header currently says that picking dismisses the dialog and that `postResult` is what gets saved. Both become incomplete, so I rewrite those sentences to describe the default, the keep-open mode, and the extra saved state. The comment in `onMediaSelected` about dismissing with state loss still holds for the default branch, so it stays with that branch. The keep-open branch gets its own short comment. The comment in `setPostResult` about binding once a context exists remains true, and I add a line there explaining why picks are cleared.

Imports are limited to `java.util.Set` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports. The new keys are private string constants. That keeps the existing `"mRequestResult"` literal exactly where and how it is and avoids clashing with it.

Other code that uses this fragment keeps compiling and behaving as before. The caller that creates the dialog still calls the same two setters. The start-up code looks the fragment up by tag and casts it, which is unaffected. The tests read `postResult.getDownloadMedias()` and `mediaAdapter.getItemCount()`, and neither changes.

A test should pin down the following. With the default mode, a selection dismisses the dialog and reaches the listener once. With keep-open mode, the dialog is still showing after a pick, a repeated position reaches the listener only once, and a negative position never reaches it. Setting a new post clears the picks. A recreated fragment keeps both the mode and the picked positions through the saved bundle.

@@ -3,9 +3,10 @@
  * cover image and first media duration, above a list of the post's media. bindPost fills every
  * view and a new MediaSelectAdapter from postResult. It then starts a worker thread that fetches
  * missing media sizes, caches them by URL in a static map shared by all instances, and posts
- * adapter refreshes to the main looper. Picking a media dismisses the dialog and forwards the pick
- * to the caller's listener. postResult is saved as a Parcelable and rebound when view state is
- * restored.
+ * adapter refreshes to the main looper. By default picking a media dismisses the dialog and
+ * forwards the pick to the caller's listener; with keep-open mode set, the dialog stays open and
+ * each position is forwarded at most once for the bound post. postResult, the mode and the picked
+ * positions are saved in the instance state, and the post is rebound when view state is restored.
  */
 package com.android.vd.tmate.ui;
 
@@ -45,7 +46,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import app.util.DensityUtils;
@@ -73,6 +76,18 @@
      */
     public static final Map<String, Long> totalSizeCache = Collections.synchronizedMap(new HashMap<>());
     public MediaSelectAdapter mediaAdapter;
+    /**
+     * When true, picking a media forwards it to the listener but leaves the dialog open, so
+     * several media of one post can be picked in turn. False keeps the dismiss-on-pick behaviour.
+     */
+    public boolean keepOpenOnSelect;
+    /**
+     * Adapter positions already forwarded while the dialog stays open; a second pick of the same
+     * position is ignored so the caller is not asked twice for one media. Main thread only.
+     */
+    private final Set<Integer> pickedPositions = new LinkedHashSet<>();
+    private static final String KEY_KEEP_OPEN = "mKeepOpenOnSelect";
+    private static final String KEY_PICKED_POSITIONS = "mPickedPositions";
 
     @Nullable
     @Override
@@ -88,6 +103,13 @@
             // Same key that onViewStateRestored reads back.
             outState.putParcelable("mRequestResult", postResult);
         }
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpenOnSelect);
+        int[] picked = new int[pickedPositions.size()];
+        int index = 0;
+        for (Integer position : pickedPositions) {
+            picked[index++] = position;
+        }
+        outState.putIntArray(KEY_PICKED_POSITIONS, picked);
     }
 
     @Override
@@ -117,6 +139,16 @@
         if (savedInstanceState != null) {
             // The saved post replaces any post set earlier and is bound again.
             postResult = savedInstanceState.getParcelable("mRequestResult");
+            // The mode and the positions picked before recreation belong to the same post, so
+            // they are restored as well.
+            keepOpenOnSelect = savedInstanceState.getBoolean(KEY_KEEP_OPEN, keepOpenOnSelect);
+            pickedPositions.clear();
+            int[] picked = savedInstanceState.getIntArray(KEY_PICKED_POSITIONS);
+            if (picked != null) {
+                for (int position : picked) {
+                    pickedPositions.add(position);
+                }
+            }
             bindPost();
         }
     }
@@ -187,6 +219,17 @@
     
     @Override
     public void onMediaSelected(MediaSelectAdapter adapter, int adapterPosition) {
+        if (keepOpenOnSelect) {
+            // The dialog stays open; a position that no longer maps to an item is dropped, and
+            // each position is forwarded at most once for the bound post.
+            if (adapterPosition < 0 || !pickedPositions.add(adapterPosition)) {
+                return;
+            }
+            if (mediaClickListener != null) {
+                mediaClickListener.onMediaSelected(adapter, adapterPosition);
+            }
+            return;
+        }
         // Dismissing with state loss allowed avoids an exception when the pick arrives after the
         // activity saved its state; the listener is called after the dismissal.
         dismissAllowingStateLoss();
@@ -199,8 +242,26 @@
         this.mediaClickListener = onMediaClickListener;
     }
 
+    /**
+     * Chooses whether a pick dismisses the dialog (false, the default) or leaves it open so more
+     * media of the same post can be picked. Positions already picked are kept.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        this.keepOpenOnSelect = keepOpen;
+    }
+
+    public boolean isMediaPicked(int adapterPosition) {
+        return pickedPositions.contains(adapterPosition);
+    }
+
+    public int getPickedCount() {
+        return pickedPositions.size();
+    }
+
     public void setPostResult(PostResultInfo requestResult) {
         this.postResult = requestResult;
+        // Picked positions refer to the previous post's media list, so they do not carry over.
+        pickedPositions.clear();
         // Binds at once only if the fragment already has a context; otherwise onViewCreated binds
         // it.
         bindPost();
